The live-room tests only reach sound mode one way: a new default mode and then restartVideo. Nothing checks the everyday case of a viewer switching to audio while the room is already playing. Nothing checks that the chosen line and quality carry through sound mode and back to video. The default mode that changePlayback sets on the shared DWLive instance is also never put back, so it can leak into whichever test runs next. I want a test for the live switch, and each test should start from video mode whatever the previous test chose.

The only sound-mode coverage sits in changePlayback. It calls setDefaultPlayMode(SOUND) followed by restartVideo, expects localhost/media/live.flv, and then goes back with changePlayMode(null, VIDEO). That path is what an app does before a restart. A viewer who taps "audio only" mid-session goes through changePlayMode directly. That call is only exercised in the VIDEO direction, and only after the default mode was already SOUND.

The second weakness is isolation. The live field is DWLive.getInstance(), a singleton shared by every test in the process. tearDown only calls live.stop(). changePlayback leaves the default play mode at SOUND; its last steps only reset quality and line. The field comment claims tearDown keeps one test's room from playing into the next, but a mode chosen by one test can still shape the next join. Whether the later changePlayMode(null, VIDEO) also resets the default probably depends on SDK internals I would rather not rely on. So tearDown should set the default back to VIDEO explicitly, and the field and tearDown comments should say so. Calling setDefaultPlayMode with VIDEO after stop should be harmless: the existing test already calls it while playing, and it most likely just records the choice for the next start.

For the new case I reuse the play() helper instead of writing new waiting code. It already counts media() before the step and waits for a new .flv request plus isPlaying(), so each switch is checked by the URL it really opens. The expected URLs follow from what changePlayback and watch establish. Line 0 is 127.0.0.1 and line 1 is localhost. Quality 1 adds the _ld suffix. Sound mode opens /media/live.flv on the current host. So setQuality(1) from the initial stream gives 127.0.0.1/live/demo-stream_ld.flv. changePlayMode(null, SOUND) should give 127.0.0.1/media/live.flv. changePlaySource(1) while in sound mode should give localhost/media/live.flv. Finally changePlayMode(null, VIDEO) should give localhost/live/demo-stream_ld.flv, with the suffix chosen before sound mode still in place. Today none of these transitions is asserted. Only the restart path is, giving localhost/media/live.flv after a line change.

I considered folding these steps into changePlayback itself. That test already walks a long chain of states, and its expectations depend on the order of every earlier step. A separate test starting from a fresh join reads more clearly and fails more precisely. It is also the case that needs tearDown's reset, so the two parts serve one purpose.

The new test ends the way changePlayback does. It calls setQuality(0) without waiting, then play(() -> live.changePlaySource(0)), and expects 127.0.0.1/live/demo-stream.flv. That brings quality and line back to the state a fresh join sees, since quality may also live on the singleton. It also checks that the return to the first line after a sound detour plays plain video again. Resetting quality in tearDown instead would mean calling setQuality on a stopped room, which might try to restart the player. I leave that out.

One edge is that play() requires a new stream request for each step. If changePlayMode to SOUND kept the current stream and only muted video, the step would time out on "played" instead of passing quietly. That is the behaviour I want pinned: switching to audio must open the sound stream. Another edge is the null first argument to changePlayMode. changePlayback already passes null there, so the SDK accepts it. The test also asserts PlayerState.PLAYING after the return to video, matching the checks after the out-of-range line change.

The comment in changePlayback about SOUND taking effect on restartVideo stays true. I extend it to say that tearDown restores the default, so a reader does not copy an unrestored setDefaultPlayMode into a new test and assume it stays local.

@@ -87,8 +87,9 @@
                 return null;
             });
     /**
-     * Taken once per test object; tearDown stops it so a room started by one test does not keep
-     * playing into the next.
+     * Taken once per test object, but it is the process-wide instance; tearDown stops it so a room
+     * started by one test does not keep playing into the next, and sets the default play mode back
+     * to VIDEO so a mode chosen by one test does not shape the next join.
      */
     private final DWLive live = DWLive.getInstance();
     /**
@@ -124,11 +125,13 @@
 
     /**
      * Runs even after a failed assertion. In leaveAndComeBack it stops the second room, joined
-     * after onDestroy.
+     * after onDestroy. The default play mode is restored after the stop, since changePlayback sets
+     * it to SOUND on the shared instance.
      */
     @After
     public void tearDown() {
         live.stop();
+        live.setDefaultPlayMode(DWLive.PlayMode.VIDEO);
     }
 
     /** Job 2: the four login objects from the stand-in's answer; a name with a space survives the default marquee; a wrong room fails. */
@@ -247,6 +250,7 @@
         assertEquals(DWLivePlayer.PlayerState.PLAYING, player.getPlayState());
         assertEquals("localhost/live/demo-stream_ld.flv", play(() -> live.setQuality(1)));
         // SOUND mode takes effect on restartVideo and opens a different path, /media/live.flv.
+        // tearDown sets the default back to VIDEO, so this choice stays within this test.
         assertEquals("localhost/media/live.flv", play(() -> {
             live.setDefaultPlayMode(DWLive.PlayMode.SOUND);
             live.restartVideo();
@@ -263,6 +267,24 @@
         live.setQuality(0);
         assertEquals("127.0.0.1/live/demo-stream.flv", play(() -> live.changePlaySource(0)));
         assertEquals(false, last("isPlayedBack")[1]);
+    }
+
+    /** Job 6: sound mode can be chosen while playing; a line change keeps it, and video returns on the chosen line and quality. */
+    @Test
+    public void soundModeWhilePlaying() throws Exception {
+        join("Ann");
+        assertEquals("127.0.0.1/live/demo-stream_ld.flv", play(() -> live.setQuality(1)));
+        // Unlike setDefaultPlayMode, changePlayMode switches at once, with no restartVideo.
+        assertEquals("127.0.0.1/media/live.flv", play(() -> live.changePlayMode(null, DWLive.PlayMode.SOUND)));
+        // A line change in sound mode moves the sound stream to the other host.
+        assertEquals("localhost/media/live.flv", play(() -> live.changePlaySource(1)));
+        // Back to video on the second line, with the _ld suffix chosen before sound mode.
+        assertEquals("localhost/live/demo-stream_ld.flv", play(() -> live.changePlayMode(null, DWLive.PlayMode.VIDEO)));
+        assertEquals(DWLivePlayer.PlayerState.PLAYING, player.getPlayState());
+        // As in changePlayback, quality is reset unawaited and the first line then plays plain
+        // video again.
+        live.setQuality(0);
+        assertEquals("127.0.0.1/live/demo-stream.flv", play(() -> live.changePlaySource(0)));
     }
 
     /** Job 7: the document page loaded; page, animation and drawing events reach its functions; free mode turns pages. */
